A screen that needs only a few of a market's seller groups still receives the whole grouped map and has to sort out the groups itself, separately from the place where it asks for the market. Let a caller optionally name the group keys it wants, in the order it wants them, when it makes the request, and let the reply offer just those groups. A named group the server did not return should stay absent. The request to the server must not change, and callers that pass only a market id must keep getting everything as today.

Today a RequestEvent is built from a market id and nothing else, and ResponseData offers its contents through one getter that returns the complete map. The header says as much: only the market id goes out, and the callbacks are empty, so the grouped map reaches subscribers unchanged. A screen that shows two groups out of ten therefore has no way to say so. It must keep its own list of keys somewhere and walk the map when the reply arrives, although the moment it knows what it wants is the moment it posts the request.

The tempting route is to send the keys to the server as another parameter. I rule that out. The comment in getBasicNameValuePair says that only marketId is sent, and nothing here suggests that the endpoint understands a group filter. Adding a parameter would alter the protocol on a guess. So the choice of groups is a client-side matter: the full reply is decoded as before, and the picking happens on the decoded map. This saves no traffic, and the comment beside the parameters should say that the keys are applied on the client, so nobody assumes otherwise.

The next question is how the keys travel from the request to whoever handles the reply. I could copy them inside onSuccess, which already receives the RequestEvent. That works only if the callback runs before subscribers see the response, which is probably so but rests on the base class. getResponseEvent is a simpler spot: it is where the request creates its own response object, so it can hand over the keys there and then. The callbacks stay empty, and the header's remark about the unchanged map remains true, with a sentence added about the selection.

The picking itself belongs on ResponseData, next to the map it reads. An overload of getSellers that takes a list of keys builds a new LinkedHashMap by walking the requested keys, so the result follows the caller's order and not the server's. ResponseEvent then needs only a thin getRequestedSellers method that takes the decoded data and applies the remembered keys. I pass the data in as an argument because the accessor for it belongs to the base class, and subscribers presumably already fetch it from there. I would rather not assume its name.

Take a reply whose map is food with sellers A and B, drink with C, and toys with D. Under the present lines a request for market 7 leads to getSellers returning all three groups, whatever the screen had in mind. With the new constructor given 7 and the keys drink, food, books, getRequestedSellers returns drink with C followed by food with A and B. Toys is left out because it was not named, and books is left out because the reply has no such group. The plain getSellers on the same data still returns food, drink and toys.

For books I considered putting in an empty list, which would spare some callers a check. But then a caller could not tell a group the server returned empty from one it did not return at all, and the narrowed map would follow a different rule from the full one. I test with containsKey rather than by comparing the value with null, so a key that is present with a null list is carried over exactly as the full map would show it.

Null and empty key lists need distinct meanings. Null means that no selection was made, so the whole map comes back, and that is what the existing one-argument constructor passes along. An empty list is a selection of nothing and gives an empty map. If the reply has no sellers object at all, the field is null and the overload returns null, just as the plain getter does, so both ways of reading agree. A key named twice appears once, at its first position, because putting it again into a LinkedHashMap does not move it.

The request should take its own copy of the keys. These events go over the bus, and the reply comes some time after posting, so a caller that reuses or clears its list in between would otherwise change the selection under way. Copying into an ArrayList in the constructor settles that. The response object can then share the same copy, since nothing in these classes modifies it.

Compatibility is mostly a matter of adding and not replacing. MarketSellerFragment posts a RequestEvent with a single market id and subscribes to ResponseEvent; that constructor keeps its signature, and its keys are null, so the data it reads is untouched. ResponseEvent keeps its implicit no-argument constructor because I assign the field after creating the object. ResponseData gains a method but no field, so decoding by reflection sees the same shape as before.

Tests can do without a network. They should pin the drink, food, books example including its order, the null and empty key lists, and a null map. One should build a request from a list, clear that list, and check that the response object from getResponseEvent still selects the original groups. Another should confirm that getBasicNameValuePair adds marketId alone even when keys were given, since that is the promise to the server.

@@ -1,7 +1,8 @@
 /*
  * Requests, for one market, sellers grouped under string keys. ResponseData holds the decoded map,
  * and RequestEvent sends only the market id to the sellerListCategroyOnLine URL. The response
- * callbacks are empty, so the grouped map reaches subscribers unchanged.
+ * callbacks are empty, so the grouped map reaches subscribers unchanged. A request may also name
+ * the groups it wants; ResponseEvent.getRequestedSellers then picks them out of that full map.
  */
 package com.tordeza.library.manager.seller;
 
@@ -14,6 +15,8 @@
 import com.tordeza.library.net.http.api.BaseHttpAPI;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +35,23 @@
         }
 
         /**
+         * Picks the named groups out of the map, in the order of groupKeys. A group missing from
+         * the reply stays absent here too; null keys mean the whole map.
+         */
+        public Map<String, List<SellerEntity>> getSellers(List<String> groupKeys) {
+            if (groupKeys == null || sellers == null) {
+                return sellers;
+            }
+            Map<String, List<SellerEntity>> picked = new LinkedHashMap<String, List<SellerEntity>>();
+            for (String groupKey : groupKeys) {
+                if (sellers.containsKey(groupKey)) {
+                    picked.put(groupKey, sellers.get(groupKey));
+                }
+            }
+            return picked;
+        }
+
+        /**
          * Gson can fill the field by reflection, so decoding does not depend on this setter.
          */
         public void setSellers(Map<String, List<SellerEntity>> sellers) {
@@ -41,6 +61,18 @@
 
 
     public static class ResponseEvent extends ResponseHttpEvent<ResponseData,RequestEvent> {
+        /**
+         * Keys named by the request, or null when it asked for every group.
+         */
+        List<String> groupKeys;
+
+        /**
+         * Returns the groups the request named, taken from the data of a successful reply.
+         */
+        public Map<String, List<SellerEntity>> getRequestedSellers(ResponseData data) {
+            return data.getSellers(groupKeys);
+        }
+
         @Override
         public void onSuccess(RequestEvent event) {
         }
@@ -54,8 +86,22 @@
 
     public static class RequestEvent extends RequestHttpEvent<BaseHttpAPI,ResponseData ,ResponseEvent> {
         int marketId;
+        List<String> groupKeys;
+
+        /**
+         * Asks for every group of the market.
+         */
         public RequestEvent(int marketId) {
+            this(marketId, null);
+        }
+
+        /**
+         * Asks for the named groups only, in the given order. Null means every group, an empty
+         * list means none. The list is copied, so the caller may reuse it after posting.
+         */
+        public RequestEvent(int marketId, List<String> groupKeys) {
             this.marketId = marketId;
+            this.groupKeys = groupKeys == null ? null : new ArrayList<String>(groupKeys);
         }
 
 
@@ -66,14 +112,17 @@
 
         @Override
         public List<BasicNameValuePair> getBasicNameValuePair(List<BasicNameValuePair> pairList) {
-            // Only marketId is sent; this request carries no paging parameters.
+            // Only marketId is sent; this request carries no paging parameters, and groupKeys is
+            // applied on the client to the full reply.
             pairList.add(new BasicNameValuePair("marketId", Integer.toString(marketId)));
             return pairList;
         }
 
         @Override
         public ResponseEvent getResponseEvent() {
-            return new ResponseEvent();
+            ResponseEvent responseEvent = new ResponseEvent();
+            responseEvent.groupKeys = groupKeys;
+            return responseEvent;
         }
 
         @Override
